In the small list of a type-13 playlist card, nothing about an item's title shows that its voice is the one playing. The holder already hears player events, but it only uses them to expand a short play list. Please make the playlist title stand out in bold while that item's voice is playing, and return it to its normal look when playback stops or another voice takes over. It must also be right when an item is bound while its voice is already playing. Items without a voice are never emphasised. Taps, click reports and play-list expansion stay as they are.

The holder is already a player-state listener, and `onStateChange` already works out whether an event concerns its own voice. What it does with that knowledge is narrow: for codes 3, 4 and 5 it logs that the player is playing and, if the play list holds at most one voice id, expands it. Every other code falls into an empty default. Nothing in that method touches a view, so the title looks the same whether its voice is playing or not.

The play button does get `bindVoiceId(voiceId)` on bind, so its icon probably follows playback by itself. That is a small cue on one control, though. In a column of similar rows, the title is what a listener reads to find their place, so emphasis there is the useful addition. The holder has the events and the voice id, which makes it the natural owner of this.

Two moments have to be covered. One is a live change, which arrives through `onStateChange`. The other is a bind: a row can scroll into view, or a card can be set, long after playback began, and no event need follow. If I handled only events, such a row would stay plain until the next state change. If I handled only binds, the title would go stale as soon as the user tapped something. So the emphasis is decided in both places and applied through one method.

On bind I ask the player helper for the state of this voice and count it as playing only when the state is positive and `PlayListManager.isPlayingState` agrees. For events I keep the three codes the method already treats as playing, because its own log message describes them that way. I could query the helper on every event instead, but that relies on the helper being up to date at the moment listeners are told, which I cannot take for granted. The event carries the answer itself. The two rules probably accept the same states; that still has to be checked against `PlayListManager`.

The other-voice case needs care. At present, an event whose voice id differs from the holder's simply returns. If I left that alone, clearing the bold would depend on the old voice always sending its own stop event before the new one starts. So a playing event for a different voice now clears the emphasis first and then returns. A non-playing event for a different voice says nothing about this row, so it leaves the title as it is; otherwise a late stop from an earlier voice could wipe the emphasis from the voice that has just started.

Take a holder with voice id 42 that receives code 3 for voice 42. Today it logs, may expand the list, and the title does not change. With the new lines the title turns bold, then the same log and the same expansion check follow. If code 4 then arrives for voice 42, the title is already bold and is not touched again. If code 3 arrives for voice 77 instead, today's method returns at the id comparison; the new one turns the title back to normal and then returns, still without logging or expanding anything.

An item without extend data leaves the voice id at 0. I cannot rule out that the controller also answers 0 for a key it does not know, in which case such an event would match the holder. Today that match leads to the log and the expansion check, and I leave that alone. The title is different: a row with no voice must never claim to be playing. So the method that applies the emphasis requires a positive voice id itself, and both paths get the rule from it.

For the look, I use bold rather than a colour. A colour would need a resource or a hard-coded value that may clash with the theme, and I have no basis here for choosing one. Bold needs only `Typeface`. The holder remembers the title's typeface once, right after the views are bound, and always derives both looks from it. Going back uses the two-argument `setTypeface` with the normal style, because on `TextView` that form also clears the synthetic bold flag, while the one-argument form does not. If the layout already makes this title bold, the difference would vanish, so the layout is worth a look.

Recycling is the usual trap with this kind of state. A holder that was bold for one item can be rebound to another, so the bind must settle the emphasis either way and not merely switch it on. It does: the result of the query is passed through whether true or false. I do it after the ids are set and after the listener is registered, so the query uses the new voice id and has the last word. A small flag records the current look, so repeated events do not cause needless text layout.

The codes 3, 4 and 5 now matter in two branches, so I move them into a small helper and turn the switch into a plain condition. The log text, the size check and `expandVoiceList(true, false)` keep their order and their conditions. The emphasis is set before the expansion, so if expanding the list triggers further events, they act on a title that is already correct. One assumption remains: player callbacks must arrive on the main thread, since they now touch a view. That is probably so, but it should be confirmed.

Callers need nothing new. `CardSection13Item` creates the adapter and passes it a section, and the two click-listener classes take a `ViewHolder`; none of those signatures change. When two rows share one voice id, both turn bold. That is consistent with the play button, which is also tied to the voice id and not to the playlist.

A test should pin down the transitions. Bind voice 42 while the helper reports a playing state and expect bold; rebind the same holder to an item without extend data and expect normal. Then, for a holder on 42, code 3 for 42 gives bold, a non-playing code for 77 keeps it, and code 3 for 77 clears it. A further case should send a non-playing code for 42 itself and expect the normal look. Finally, the play list should still be expanded only for the holder's own voice, and only when it holds at most one id.

@@ -5,10 +5,12 @@
  * the position, to the holder. The holder fills its text, cover and tag views, keeps the voice and
  * playlist ids from the item's extend data, passes them to its PlayVoiceController and registers
  * itself as a player-state listener. Item taps call play() and play-button taps open the player
- * activity; both report the click first.
+ * activity; both report the click first. While the item's voice is playing, its title is shown in
+ * bold; the holder settles this on every bind and follows later player-state events.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -127,6 +129,14 @@
          * nothing.
          */
         private long voiceId;
+        /**
+         * The title's typeface as inflated; both the normal and the bold look are derived from it.
+         */
+        private Typeface titleTypeface;
+        /**
+         * Whether the title is currently shown in bold, so repeated events do not restyle it.
+         */
+        private boolean titleMarkedPlaying;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +144,7 @@
             // One controller per holder, reused across rebinds; bindData only changes the voice
             // source it points at.
             playHelper = new PlayVoiceController(itemView.getContext());
+            titleTypeface = mPlaylistNameTv.getTypeface();
         }
 
         public void bindData(PlaylistHeaderCard section, CardPlaylistItemExtendData item, int position) {
@@ -184,6 +195,10 @@
             }
 
             bindListeners(position, section, item);
+
+            // The voice may already be playing, or the recycled holder may still be marked for
+            // its previous item, so the mark is settled either way.
+            markTitlePlaying(isVoicePlaying());
         }
 
         /**
@@ -195,6 +210,38 @@
             PlayerStateController.getInstance().addAudioPlayerListener(this);
             itemView.setOnClickListener(view -> onItemClick(position, section, item, view));
             mVoiceListItemPlayBtn.setOnClickListener(view -> onPlayBtnClick(position, section, item, view));
+        }
+
+        /**
+         * Asks the player for the current state of this holder's voice; used on bind, when no
+         * event may follow to tell it.
+         */
+        private boolean isVoicePlaying() {
+            if (playHelper == null || voiceId <= 0) {
+                return false;
+            }
+            int currentVoiceState = playHelper.getVoiceState(voiceId);
+            return currentVoiceState > 0 && PlayListManager.isPlayingState(currentVoiceState);
+        }
+
+        /**
+         * Shows the title in bold while playing and in its inflated look otherwise. A holder
+         * without a voice is never marked.
+         */
+        private void markTitlePlaying(boolean playing) {
+            boolean marked = playing && voiceId > 0;
+            if (marked == titleMarkedPlaying) {
+                return;
+            }
+            titleMarkedPlaying = marked;
+            mPlaylistNameTv.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * State codes 3, 4 and 5 are the ones the player sends for a playing voice.
+         */
+        private static boolean isPlayingEvent(int state) {
+            return state == 3 || state == 4 || state == 5;
         }
 
         final void onPlayBtnClick(int position, PlaylistHeaderCard section, CardPlaylistItemExtendData item, View view) {
@@ -236,27 +283,27 @@
                 return;
             }
 
-            // The controller maps the event key s to a voice id, and events for any voice other
-            // than this holder's are ignored.
+            boolean playing = isPlayingEvent(i);
+
+            // The controller maps the event key s to a voice id. Another voice that plays takes
+            // the mark away from this title; its other events are ignored.
             long itemVoiceId = PlayerStateController.getInstance().getVoiceId(s);
             if (itemVoiceId != voiceId) {
-                return;
-            }
-
-            switch (i) {
-                case 3:
-                case 4:
-                case 5:
-                    LogUtils.info("mediaPlayer state notify playing");
-                    // For state codes 3, 4 and 5, a play list holding at most one voice id is
-                    // expanded with expandVoiceList(true, false). A longer list, or any other
-                    // code, is left alone.
-                    if (PlayListManager.getPlayList().getVoiceIdList().size() <= 1) {
-                        PlayListManager.expandVoiceList(true, false);
-                    }
-                    break;
-                default:
-                    break;
+                if (playing) {
+                    markTitlePlaying(false);
+                }
+                return;
+            }
+
+            markTitlePlaying(playing);
+
+            if (playing) {
+                LogUtils.info("mediaPlayer state notify playing");
+                // While playing, a play list holding at most one voice id is expanded with
+                // expandVoiceList(true, false). A longer list, or any other state, is left alone.
+                if (PlayListManager.getPlayList().getVoiceIdList().size() <= 1) {
+                    PlayListManager.expandVoiceList(true, false);
+                }
             }
         }
 
